In BottomBarLayout without a ViewPager, the click handler carries its own copy of the selection sequence that setCurrentItem already performs, so the two can drift apart. A tap should go through setCurrentItem, with the same listener arguments, callback order and final selection as today.

When no pager is attached, the last branch of the click handler does everything by hand: it calls itemSelectedListener if one is set, clears the current item, moves selectedIndex, then marks and refreshes the new item. The comment above it says this is the same order as setCurrentItem without a pager, which amounts to admitting that one rule is written twice and kept aligned only by a remark. Anyone who adjusts one copy, say the moment the listener fires, has to remember the other.

The simplest cure is to let that branch call setCurrentItem(index). I could extract a separate helper for both to share, but setCurrentItem is already the operation a tap means here, so another method would add a name without adding meaning. I leave the pager branch as it is, since the pager has its own call there and the duplication is only in the other half. The file's opening comment says the click handler updates the selection itself without a pager; that stops being true, so it has to name setCurrentItem instead.

Take selectedIndex 0 and a tap on index 2 with no pager. Today the listener receives item 2 with positions 0 and 2, and only afterwards does selectedIndex become 2. With the delegation, setCurrentItem receives 2 and should produce the same call and the same final index, going by the order the existing comment describes. Tapping index 2 again passes 2 and 2 to the listener today, because this branch has no check for an unchanged index. That repeat callback must survive, so I have to confirm that setCurrentItem does not skip an equal position.

One effect is worth knowing: a subclass that overrides setCurrentItem would now also be reached by pagerless taps. That seems right to me, as such an override probably wants every selection. A test should pin down the listener arguments for a first tap and a repeated tap without a pager, that getCurrentItem still returns the old index inside the callback, and that it returns the tapped index afterwards.

@@ -3,8 +3,8 @@
  * with a ViewPager. initItems collects the children, gives each one a click listener bound to its
  * index and marks the item at selectedIndex. It runs after inflation, when a ViewPager is set and
  * after each addItem. With a ViewPager, clicks only move the pager, and onPageSelected updates the
- * selection and notifies the listener. Without one, the click handler updates the selection
- * itself. selectedIndex is the shared state, and it is saved and restored with the view's instance
+ * selection and notifies the listener. Without one, setCurrentItem does both directly, for clicks
+ * too. selectedIndex is the shared state, and it is saved and restored with the view's instance
  * state.
  */
 package com.sysaro.android.zxlib.view.bottombar;
@@ -274,15 +274,9 @@
                     viewPager.setCurrentItem(index, smoothScroll);
                 }
             } else {
-                // Same order as setCurrentItem without a pager: the listener is called first, then
-                // the selection moves.
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(getItem(index), selectedIndex, index);
-                }
-                unselectCurrentItem();
-                selectedIndex = index;
-                items.get(selectedIndex).setSelected(true);
-                items.get(selectedIndex).refreshState();
+                // No pager to wait for: setCurrentItem calls the selected listener first and then
+                // moves the selection, also when the selected item is tapped again.
+                setCurrentItem(index);
             }
         }
     }
